The static name lookup in M_KeyMgmtEntType gives real entity names to numbers that are not valid codes: 4294967433 comes back as "HashKM", although the same number is refused when an instance is built from it. A number outside the valid range should get the unknown-name text "???" instead, so a corrupt or oversized value is never shown as a genuine entity type. Valid codes keep their names.

toString(long) accepts a long but switches on (int)val, so only the low 32 bits decide which name comes back. The comment above the switch even records the effect: 4294967433, which is 2^32 + 137, yields "HashKM". That is wrong for a lookup whose parameter is deliberately wide. Someone who prints a raw word while diagnosing bad data gets a believable name for a number that cannot be a code at all, and nothing in the text hints that the upper bits were lost.

The class already knows how to judge such a number. check takes a long precisely so that the test runs before narrowing, and it throws MarshallTypeError for anything below 0 or from 419 up. The lookup simply never asks the same question. I could compare val with its own narrowed value, which would stop the wrapping, but that would add a second idea of what a valid number is. I prefer to pull the range test out of check into a small private predicate and have both methods use it. toString cannot just call check, because it declares no MarshallTypeError, and a lookup ought to answer with the placeholder instead of failing.

With the predicate in place, toString returns "???" before the cast whenever the number is out of range. For 4294967433 the present lines give "HashKM" and the new ones give "???". For 4294967296, which narrows to 0, the present lines give "Sentinel" and the new ones again give "???". Large negative longs can wrap the same way: -4294967296 also narrows to 0 and is "Sentinel" today, and it becomes "???" too. An ordinary -1 matches no name now and still gets the placeholder. In-range numbers reach the same switch with the same int, so named codes keep their names, and unnamed ones such as 7 or 416 still fall to the default.

While the range test moves, I want it to use LIMIT instead of a separate 419, and the error message can take its upper bound from there as well. LIMIT is 419, so the accepted numbers and the message text stay exactly as they are, and the constructor path sees no difference. The comment on the constants, which tells people to change the literal in check and its message alongside LIMIT, then stops being true and needs correcting. SecurityWorld passes the CertDelgFIPSbNSO constant to its certificate lookup, and no constant changes.

A test should pin 4294967433 and 4294967296 to "???", along with a wrapping negative such as -4294967296. It should also confirm that 137 still gives "HashKM" and 0 still gives "Sentinel", so the guard does not cut off the lower edge. On the validation side, 418 should still construct, while 419 and -1 should still throw with the message ending in "< 419". The javadoc should mention the placeholder too, since callers can now rely on it for every number without a name.

@@ -23,7 +23,7 @@
      * The named codes are sparse: 0, 2–6, 8–9, 100–101, 122–204, 210–214, 220–228, 301–312,
      * 400–415 and 417–418. Each constant here also appears as a case in toString and as a branch
      * in toInt, so adding or renumbering a code means editing all three places. A code at 419 or
-     * above also needs LIMIT, the literal in check and check's message changed.
+     * above also needs LIMIT raised; the range test and check's message follow it.
      */
     public static final int Sentinel = 0;
 
@@ -332,18 +332,23 @@
     int                   value;
 
     /**
-     * Takes a long so that a number is range-tested before it is narrowed to int. Without this, a
-     * long such as 4294967298 (2^32 + 2) would wrap to 2 on the cast. The bounds are 0 inclusive
-     * to 419 exclusive, matching LIMIT: 418 passes, while 419 and -1 throw. Passing only means in
-     * range, not named; 1, 7 and 416 pass as well.
+     * Tells whether a number lies between 0 inclusive and LIMIT exclusive. Takes a long so that
+     * the test can run before the number is narrowed to int. Without this, a long such as
+     * 4294967298 (2^32 + 2) would wrap to 2 on the cast. In range does not mean named; 1, 7 and
+     * 416 are in range as well.
+     */
+    private static boolean isInRange(long number) {
+        return number >= 0 && number < LIMIT;
+    }
+
+    /**
+     * Rejects a number that is out of range: 418 passes, while 419 and -1 throw.
      */
     private static void check(long number) throws MarshallTypeError {
-        if (number >= 0 && number < 419) return;
-        // The message repeats the 0 and 419 bounds as fixed text and does not include the rejected
-        // number, so a change to LIMIT must be copied into both this text and the comparison
-        // above.
+        if (isInRange(number)) return;
+        // The message takes its upper bound from LIMIT and does not include the rejected number.
         throw new MarshallTypeError
-            ("M_KeyMgmtEntType must be >= 0 and < 419");
+            ("M_KeyMgmtEntType must be >= 0 and < " + LIMIT);
     }
 
     /**
@@ -420,12 +425,15 @@
      *
      * @param val the value to look up
      *
-     * @return the textual representation associated with the value
+     * @return the textual representation associated with the value, or "???"
+     * if the value is out of range or has no name
      */
     public static String toString(long val) {
-        // The long is narrowed before the switch, so only its low 32 bits count. For example,
-        // 4294967433 (2^32 + 137) narrows to 137 and yields "HashKM". A negative number, or an
-        // unnamed one such as 7 or 416, falls to the default.
+        // The range is tested on the full long, before the cast below drops its high 32 bits.
+        // Otherwise 4294967433 (2^32 + 137) would narrow to 137 and yield "HashKM".
+        if (!isInRange(val)) return "???";
+        // The cast cannot change the number here. An unnamed one such as 7 or 416 falls to the
+        // default.
         switch ((int)val) {
         case 0:
             return "Sentinel";
